In each book-list row, tapping one of the book covers in the embedded grid does nothing. The grid takes the touch itself, so the row's normal item-click handler never fires. The nested grid gets no click handling at all. Screens that show these rows therefore cannot open the list or the tapped book from the covers, which fill most of each card.

Wanted: a screen can learn exactly which cover was tapped, and in which list. If a screen does not ask for that, a tap on a cover should behave like a tap on the row, so the existing row handling still works.

Today `convert` fills each row and, when `item.getBookList()` is not null, builds a fresh `ShuDanPicAdapter` for `rv_book` with a four-column `GridLayoutManager`, then calls `replaceData`. Nothing is attached to that inner adapter. The inner RecyclerView sits inside the row and takes touches on its children. A tap on a cover is therefore consumed by the grid. BaseQuickAdapter's row-level item click, which screens use to open a list, is not triggered, and `ShuDanPicAdapter` probably sets no click handling of its own. The only click wiring in this class is `addOnClickListener(R.id.ll_delect)`.

The class already holds a `listener` field typed to `ReadLicAdapter.mBookClickCallback`, and it also declares a nested `mBookClickCallback`. Neither one is called anywhere in `convert`. Both speak in terms of `ReadNotes` items, which are not what this adapter shows. I could route cover taps through `listener`, but I would be guessing at another adapter's callback and forcing book-list taps into a `ReadNotes` shape. Both screens that use this adapter construct it with `new ShuDanAdapter()` and may already rely on the existing setter. I leave `listener`, `setListener` and the nested interface untouched.

Instead I add a small dedicated callback in this class. It reports the `ShuDanPesponse` of the row, that row's position in the data, and the position of the tapped cover in the grid. A screen that wants to open a specific book registers it through a new setter. A screen that does nothing keeps working as before. In that case a cover tap is forwarded to whatever row item-click listener the screen set on this adapter through `getOnItemClickListener()`. The call passes `this`, the row's `itemView` and the row's data position, exactly as if the row had been tapped. This fallback matters most, because it makes the covers clickable on existing screens without any caller changing.

For the hookup I attach a `BaseQuickAdapter.OnItemClickListener` to the inner adapter right after `replaceData`. `replaceData` is a BaseQuickAdapter method, so `ShuDanPicAdapter` is probably a BaseQuickAdapter subclass and has `setOnItemClickListener`. That still has to be confirmed when compiling. The listener delegates to one private dispatch method so that the anonymous class stays thin. The anonymous class has to capture the holder, so the `helper` parameter of `convert` becomes `final`. That is a compatible override and changes nothing for callers.

Position handling is the subtle part. I do not capture the adapter position at bind time. Rows can move or headers can be added after binding without a rebind, so I compute it when the tap happens: `helper.getLayoutPosition() - getHeaderLayoutCount()`. If the result falls outside `getData()`, the tap is ignored. That can happen while a row is being removed or animated. I then read the row with `getItem(rowPosition)` rather than trusting the item captured at bind, so the callback always describes what is under the finger. The cover index comes straight from the inner adapter's callback.

An example: one header view and a book list at layout position 3 whose third cover is tapped. Today the inner grid swallows the tap and nothing happens. With the change, `rowPosition` is 3 − 1 = 2 and `bookPosition` is 2. With the new callback set, the screen receives the list at data index 2 and cover index 2. Without it, the screen's row item-click listener fires with position 2, the same value a tap on that row's title would give. A second case: a tap during removal where the layout position maps to −1. The dispatch returns early and neither listener is called.

The null branch stays as it is. When `getBookList()` is null, `rv_book` keeps a null adapter, so there are no covers to tap and nothing needs wiring. The existing comment about a new grid adapter on every bind is still accurate. Each new inner adapter gets its own click listener bound to the current holder, so a recycled row never reports through a stale adapter. The `ll_delect` child click remains on BaseQuickAdapter's child-click path. The new code touches neither that comment nor that behaviour.

I need one new import, `android.view.View`, for the signature of `onItemClick`. `OnItemClickListener` and `getOnItemClickListener()` come from BaseQuickAdapter, which the class already extends. `getHeaderLayoutCount`, `getData` and `getItem` are inherited from it as well. I write the callback as an anonymous class rather than a lambda, to stay in step with the older Android style of this code.

Tests should pin down four things. With the new callback set, a cover tap delivers the right list, row index and cover index, and the row listener is not called. With only the row listener set, a cover tap calls it with the row's data position, corrected for headers. With neither listener set, a cover tap does nothing and does not crash. An out-of-range layout position is ignored. A rebind check is also worth having: recycle a holder from one list to another, tap a cover, and confirm the second list is reported.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,10 +23,20 @@
      */
     private ReadLicAdapter.mBookClickCallback listener;
 
+    /**
+     * Told which cover in which book list was tapped. When it is not set, a tap on a cover is
+     * passed on to the row item-click listener as a tap on the whole row.
+     */
+    private OnBookClickListener bookClickListener;
+
 
 
     public void setListener(ReadLicAdapter.mBookClickCallback listener) {
         this.listener = listener;
+    }
+
+    public void setOnBookClickListener(OnBookClickListener bookClickListener) {
+        this.bookClickListener = bookClickListener;
     }
 
     /**
@@ -43,7 +54,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, ShuDanPesponse item) {
+    protected void convert(final BaseViewHolder helper, ShuDanPesponse item) {
         // addTime is turned into a string before formatting. The same format also fills tv_time
         // further down.
         String gjistr = TimeUtil.getyyyyddmmCreTime(item.getAddTime() + "");
@@ -63,6 +74,13 @@
             mRvHotTopic.setLayoutManager(new GridLayoutManager(mContext, 4));
             mRvHotTopic.setAdapter(shuDanPicAdapter);
             shuDanPicAdapter.replaceData(item.getBookList());
+            // The grid takes the touch on its covers, so forward those taps from here.
+            shuDanPicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    dispatchBookClick(helper, position);
+                }
+            });
         } else {
             RecyclerView mRvHotTopic = helper.getView(R.id.rv_book);
             mRvHotTopic.setAdapter(null);
@@ -83,6 +101,29 @@
 
     }
 
+    /**
+     * Reports a tap on a cover to the book listener, or as a row tap when no book listener is set.
+     * The row position is read at tap time and excludes header views.
+     */
+    private void dispatchBookClick(BaseViewHolder helper, int bookPosition) {
+        int rowPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (rowPosition < 0 || rowPosition >= getData().size()) {
+            return;
+        }
+        if (bookClickListener != null) {
+            bookClickListener.onBookClick(getItem(rowPosition), rowPosition, bookPosition);
+            return;
+        }
+        OnItemClickListener rowListener = getOnItemClickListener();
+        if (rowListener != null) {
+            rowListener.onItemClick(this, helper.itemView, rowPosition);
+        }
+    }
+
+    public interface OnBookClickListener {
+        void onBookClick(ShuDanPesponse shuDan, int shuDanPosition, int bookPosition);
+    }
+
     public interface mBookClickCallback {
         void mBookItemClick(ReadNotes item, int postion);
 
